On the notice board screen, the handling of the notice list and its rows is scattered. The code that observes the load result has to know that the list must be cleared, refilled and then announced to the adapter, in that order. The row binding keeps reaching into the holder for each view it fills. Anyone who touches this must keep several steps in step by hand. Tidy this so that refreshing the rows and filling a row each have one obvious home. What the screen shows, and when, must stay exactly as it is.

The observer currently does the adapter's housekeeping. When a result carries data, it clears `notices`, adds everything from `resource.getData()`, and calls `notifyDataSetChanged()` on the adapter. Those three calls only make sense together and in that order, yet nothing ties them to the class that reads the list. The comment on the field shows the strain, because it has to explain from a distance that only the observer changes the list and that it clears before adding.

The row side has a milder version of the same problem. `onBindViewHolder` looks up the notice and then goes through `holder.binding` three times, for the title, the date and the click listener on the root. `Holder` itself is just a box around a `PreloginNoticeboardItemBinding` that it exposes to the adapter. The knowledge of which view shows which property of a notice belongs beside that binding, and once it lives there the binding no longer needs to be exposed at all.

So I give the adapter a `replaceAll` method that performs the clear, the add and the notification, and give `Holder` a `bind` method that fills its own views. The observer is left with the decision that is really its own, namely whether the result carries data, and `onBindViewHolder` becomes a lookup by position followed by one call. No step is dropped and none is reordered; each one moves to the class whose concern it is.

The tempting further step is to move `notices` into the adapter as a private list. I decide against it. The list is a field of the fragment, so it survives when the fragment builds its view a second time, whereas an adapter is probably created afresh with each view. The comment below the data check says that an error brings a message only while the list is empty, and that a failed load after earlier notices leaves them on screen silently. With a list that starts empty for every view, a failed reload could begin to report an error where it stays quiet today. Keeping the field avoids that, and I reword its comment to say why it sits there and who changes it.

A `ListAdapter` with a diff callback would also hide the refresh, but it would need a rule for when two notices are the same, and it would apply updates asynchronously. That changes behaviour, while the aim here is only to put existing steps in the right place. `replaceAll` takes a `Collection<? extends NoticeModel>`, which is exactly what `addAll` accepts, so whatever `resource.getData()` hands over today still fits. This costs one import.

Take a list that holds one notice titled "Holiday" when a result arrives with "Exam" and "Sports". Today the observer empties the list, adds the two, and notifies the adapter, so `getItemCount` returns 2. With the new lines the observer calls `adapter.replaceAll`, which does the same three things, and the count is again 2. If the result carries an empty list instead, both versions leave the count at 0 and still notify. If the data is null, neither touches the list. The data check also still finishes before the error is considered, so that later decision sees the same contents as before.

For a row, position 1 in that new list yields "Sports" either way, and its title and notice date go to `tvTitle` and `tvDate`. The click listener still captures the notice object rather than a position. That matters because rows are recycled: each `bind` installs a fresh listener, so a reused holder opens the notice it was last given and not an older one. I keep the comment that explains this beside the listener in its new place.

`SchoolPagesTest` waits until the current screen is a `NoticeBoardFragment`, and the fragment keeps its name and its public face, so that wait is unaffected. A useful test would deliver two results in succession and check that only the second one's rows remain, then deliver an empty one and expect no rows. A second check could tap a row after such a replacement and confirm that the dialog carries the title of the notice now in that row.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.databinding.PreloginNoticeboardItemBinding;
@@ -29,8 +30,9 @@
 /** The school's notice board (General/GetNoticeList, kept offline by NoticeBoardLoader); a tap opens a notice. */
 public final class NoticeBoardFragment extends BaseFragment {
     /**
-     * The adapter reads this list on every bind and count; only the observer changes it, clearing
-     * and then adding so that a new result replaces the old rows.
+     * The adapter reads this list on every bind and count, and only its replaceAll changes it. The
+     * list belongs to the fragment rather than the adapter so that the notices already loaded
+     * outlast a recreated view.
      */
     private final List<NoticeModel> notices = new ArrayList<>();
 
@@ -46,9 +48,7 @@
             // Data and status are checked separately, so a result that carries both notices and an
             // error still shows the notices.
             if (resource.getData() != null) {
-                notices.clear();
-                notices.addAll(resource.getData());
-                adapter.notifyDataSetChanged();
+                adapter.replaceAll(resource.getData());
             }
             // An error brings a message only while the list is empty: a failed load after earlier
             // notices keeps them on screen silently, while with none ever loaded the error is
@@ -78,12 +78,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            NoticeModel notice = notices.get(position);
-            holder.binding.tvTitle.setText(notice.getTitle());
-            holder.binding.tvDate.setText(notice.getNoticeDate());
-            // The listener captures the notice object itself rather than its position, so a tap
-            // opens the notice that was bound to that row.
-            holder.binding.getRoot().setOnClickListener(view -> showNotice(notice));
+            holder.bind(notices.get(position));
         }
 
         @Override
@@ -91,13 +86,28 @@
             return notices.size();
         }
 
+        /** Clears before adding, so that the given notices take the place of the old rows. */
+        void replaceAll(Collection<? extends NoticeModel> newNotices) {
+            notices.clear();
+            notices.addAll(newNotices);
+            notifyDataSetChanged();
+        }
+
         final class Holder extends RecyclerView.ViewHolder {
-            final PreloginNoticeboardItemBinding binding;
+            private final PreloginNoticeboardItemBinding binding;
 
             Holder(PreloginNoticeboardItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            void bind(NoticeModel notice) {
+                binding.tvTitle.setText(notice.getTitle());
+                binding.tvDate.setText(notice.getNoticeDate());
+                // The listener captures the notice object itself rather than its position, so a
+                // tap opens the notice that was bound to that row.
+                binding.getRoot().setOnClickListener(view -> showNotice(notice));
+            }
         }
     }
 }
